The recipe ingredients section is read-only: each ingredient row shows its image and texts, and nothing in it reacts to a tap. Someone gathering ingredients has no way to mark what is already on the counter and loses their place in the list. Let a screen opt in to rows that can be ticked and unticked, for both shipped and non-shipped ingredients, with the state also announced by screen readers. Ticks should survive collapsing the section, rotation and a change in amounts. Screens that do not opt in must look and behave as they do today.

Today an ingredient row is purely for display. `Ingredient` takes an index, a model and a prefix, and its `Row` carries only a content description and some padding before it draws the image and the text column. Nothing in that row takes input, so a cook who has already fetched the rice and the onions has to remember that alone. The need is small and local: a per-row checked state, a way to toggle it, and a visible mark.

I make this opt-in through a `checkable` parameter on `RecipeIngredient`, placed last with a default of `false`. A recipe preview on a shopping screen probably has no use for checkboxes, while a cooking screen does, and only the calling screen knows which one it is. Existing calls that pass `uiModel` and perhaps `modifier` still compile, and they get rows without a checkbox.

The main question is where the state lives. Keeping it inside `Ingredient` would be the shortest route, but the section has an expandable header, and a collapsed panel probably removes its content from composition. Plain remembered state inside a row would then be lost each time the user folds the section. I therefore hold one set of checked keys at the top of `RecipeIngredient`, outside the panel, so it does not matter how the panel treats its content.

Placing the set above the `EMPTY` check has a second benefit. The existing comment says the section is skipped when the model equals `EMPTY`. If a screen passes `EMPTY` briefly while it reloads, state declared inside that branch would be forgotten. Declared before the branch, it stays for as long as `RecipeIngredient` itself is in the composition.

I use `rememberSaveable` rather than `remember`, because a phone propped up in a kitchen gets rotated, and losing the ticks at that moment defeats the feature. The value is a `Set<String>`, and the sets that the Kotlin standard library returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so they can go into saved instance state without a custom saver. Every change assigns a new set to the state, which triggers recomposition. A mutable set changed in place would not do that.

Each row needs a stable key. The index alone is not enough, because it restarts at 0 for the second list, as the comment in `Ingredients` says. The name alone is not enough either, since the same ingredient can appear twice. I combine prefix, index and name, so the shipped "Rice" at index 0 becomes `shipped:0:Rice`, and a non-shipped "Rice" at index 0 becomes `non_shipped:0:Rice`. The colons matter: without them, index 1 with the name "2Rice" and index 12 with the name "Rice" would give the same key.

The amount is deliberately not part of the key. When the user goes from two servings to four, the rice is still the rice, and it should stay ticked while its amount changes from, say, "150 g" to "300 g". If the ingredient at a position is replaced by one with another name, its key differs and the new row starts unticked. The old key stays in the set, but it matches no row, so it has no effect on the screen.

One limit follows from that. If the same call site is reused for a different recipe whose first shipped ingredient is also "Rice", the tick carries over. Resetting the set whenever the model changes would avoid this, but it would also clear every tick on a servings change, which is the more common case. A screen that does swap recipes in place can wrap the call in `key`, so I accept the limit.

For the toggling itself I pass a nullable callback down from `RecipeIngredient`. A null callback means the row is not checkable, which is the convention the Material `Checkbox` already uses for its own `onCheckedChange`. This avoids a separate boolean that could disagree with the callback. `Ingredients` binds the key to the callback, so `Ingredient` only sees a `checked` value and a function that takes a `Boolean`.

I make the whole row the target rather than only the box. `Modifier.toggleable` with `Role.Checkbox` goes on the `Row`, and the `Checkbox` gets a null callback so that it only draws the state. That gives wet or floury hands a large target and gives screen readers one element: the existing `accessibilityDescription` with the checked state, which the platform supplies without any new string. The toggle modifier comes before the padding and fills the width, so the space to the right of a short name also responds.

The box sits in front of the image. At the end of the row it would require the text column to take a weight so that long names do not push the box off the screen, and that would mean a second layout for the column. In front, the column keeps its modifier as it is and simply starts further right. I colour the box with `neutral800` in both states, because the default Material colours may not match the design system.

To follow an example, take a model whose shipped list starts with "Rice". Under the present lines its row has a content description and padding, and tapping it does nothing. With the default `checkable = false` the callback is null, `checkModifier` is the empty `Modifier`, and no `Checkbox` is drawn, so the row is the same. With `checkable = true` the first tap calls the callback with `shipped:0:Rice` and `true`, the set goes from empty to that one key, and the box is drawn ticked. A second tap passes `false` and the set is empty again.

Two things deserve a check on a device. The texts in the column may be backed by platform views, and if those consume touches, a tap directly on the text would not reach the row. Also, `toggleable` merges the semantics of its descendants, so in checkable mode a test that looks up a child text by tag has to search the unmerged tree. To give tests a direct handle, the row gets its own tag in the existing pattern, for example `shippedingredient_check_test_tag0Rice`.

Tests should pin down that a default call exposes no toggleable node, and that with `checkable = true` a click on the row's tag switches it on and a second click switches it off. One case should tick the shipped "Rice" and assert that a non-shipped "Rice" at the same index stays off. Another should tick a row, supply a model with a changed amount and assert the tick is still there. A `StateRestorationTester` can cover the saved state, and collapsing and reopening the section completes the set.

@@ -16,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.core.text.HtmlCompat
@@ -39,11 +47,31 @@
 import com.zendemex.sharedui.view.ExpandableLayoutTestTags
 import com.zendemex.sharedui.view.Html
 
+/**
+ * Shows the ingredients section of a recipe.
+ *
+ * @param checkable when true, every ingredient row gets a checkbox and can be ticked off by
+ * tapping the row. The ticks are kept here and are not reported to the caller.
+ */
 @Composable
 fun RecipeIngredient(
     uiModel: IngredientsSectionUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkable: Boolean = false
 ) {
+    // The ticks are held outside the expandable panel, so collapsing the section or briefly
+    // passing EMPTY does not lose them.
+    var checkedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // A null callback means that the rows are not checkable.
+    val onCheckedChange: ((String, Boolean) -> Unit)? = if (checkable) {
+        { key, checked ->
+            checkedKeys = if (checked) checkedKeys + key else checkedKeys - key
+        }
+    } else {
+        null
+    }
+
     // The section, including the expandable header, is skipped only when the model is equal to
     // EMPTY. A model that differs from EMPTY in any field still renders, even if both of its lists
     // are empty.
@@ -69,7 +97,9 @@
                 // "shippedingredient_name_test_tag0Rice".
                 Ingredients(
                     ingredientList = uiModel.shippedIngredientList,
-                    prefix = "shipped"
+                    prefix = "shipped",
+                    checkedKeys = checkedKeys,
+                    onCheckedChange = onCheckedChange
                 )
 
                 // This title sits between the two lists and is dropped when empty, while the
@@ -80,7 +110,9 @@
 
                 Ingredients(
                     ingredientList = uiModel.nonShippedIngredientList,
-                    prefix = "non_shipped"
+                    prefix = "non_shipped",
+                    checkedKeys = checkedKeys,
+                    onCheckedChange = onCheckedChange
                 )
             }
         }
@@ -106,25 +138,58 @@
 }
 
 @Composable
-private fun Ingredients(ingredientList: List<IngredientUiModel>, prefix: String) {
+private fun Ingredients(
+    ingredientList: List<IngredientUiModel>,
+    prefix: String,
+    checkedKeys: Set<String>,
+    onCheckedChange: ((String, Boolean) -> Unit)?
+) {
     if (ingredientList.isNotEmpty()) {
         // The index counts positions within this list alone and restarts at 0 for the second list.
         // Only the prefix keeps tags from the shipped and non-shipped lists apart.
         ingredientList.forEachIndexed { index, ingredient ->
+            // The key leaves out the amount, so a tick stays when the amounts change. For example,
+            // the shipped ingredient at index 0 named "Rice" gets the key "shipped:0:Rice".
+            val checkKey = "$prefix:$index:${ingredient.name}"
+
             Ingredient(
                 index = index,
                 ingredient = ingredient,
-                prefix = prefix
-            )
-        }
-    }
-}
-
-@Composable
-private fun Ingredient(index: Int, ingredient: IngredientUiModel, prefix: String) {
+                prefix = prefix,
+                checked = checkKey in checkedKeys,
+                onCheckedChange = onCheckedChange?.let { onKeyCheckedChange ->
+                    { checked: Boolean -> onKeyCheckedChange(checkKey, checked) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun Ingredient(
+    index: Int,
+    ingredient: IngredientUiModel,
+    prefix: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    // The whole row is the touch target, including the free space beside short texts.
+    val checkModifier = if (onCheckedChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag = "${prefix}ingredient_check_test_tag${index}${ingredient.name}")
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    } else {
+        Modifier
+    }
+
     // The content description is set on the whole row rather than on its child texts.
     Row(
-        modifier = Modifier
+        modifier = checkModifier
             .semantics { contentDescription = ingredient.accessibilityDescription }
             .padding(
                 start = ZestSpacing.small_2,
@@ -134,6 +199,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (onCheckedChange != null) {
+            // The checkbox only draws the state, because the row itself handles the taps.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = ZestSpacing.small_2),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ZestColor.Functional.neutral800,
+                    uncheckedColor = ZestColor.Functional.neutral800
+                )
+            )
+        }
+
         Image(ingredient.imageUrl)
 
         Column(
